Turning on pull to refresh is destructive today. It swaps in a fresh RecyclerView and rebuilds the adapter from the builders stored before the view existed, so items appended afterwards disappear. Anything else applied straight to the old list is lost as well, and the scroll position resets.

It also only works once the view exists. Called earlier, it just logs an error. Asking for the refresh indicator before the swipe layout exists is likewise lost.

Wanted: enabling pull to refresh keeps the list exactly as it is. The request may come before the view exists and holds for later views of the fragment. The refresh indicator state is remembered and applied once there is a swipe layout.

Today enableSwipeRefresh removes the first child of root and inflates the swipe layout with a null parent. It puts that layout at index 0 and points recyclerView at the RecyclerView inside it. It then calls setupRecyclerView, which builds a brand new adapter. The old comment says it plainly: the new adapter starts from the stored builder list, so items appended through the old adapter are not carried over.

The old RecyclerView also only gives up the layout manager before being dropped. Anything set on it directly and not kept by the fragment probably goes with it. Scroll position and any listeners a subclass attached go with it too.

Take a fragment that got builders A and B before its view existed and C through the live adapter afterwards. Under the present lines, calling enableSwipeRefresh leaves a list showing A and B, scrolled to the top. ExploreFragment calls enableSwipeRefresh right after super.onCreateView, so that case is narrow there. But any subclass that fills the list first and switches on refresh later loses rows.

The root of the problem is that the swipe layout arrives with its own RecyclerView, and the code treats that one as the real list. The cleanest fix is the reverse: keep the RecyclerView the fragment already has and use the inflated one only as a placeholder. The kept view takes the placeholder's place and layout params inside the swipe layout. Adapter, items, decorations, layout manager, scroll position and any listeners then survive untouched, with no rebuild.

The code suggests another route: keep calling setupRecyclerView but make the stored builder list complete by recording every append. I am not taking it. It would change what the fragment shows on view recreation. A subclass that appends in onCreateView after super, or on every data load, would see duplicates once the recorded list is replayed into a new view. Moving the view avoids replaying anything.

For the move, I keep root.removeViewAt(0) as it is, since the existing code treats the first child as the list. If the RecyclerView is that child, removing it already detaches it. If it sits inside some container, it still has a parent afterwards, so I detach it from whatever parent it has. I look up the placeholder by R.id.swipe_refresh_recycler_view and remove it from its own parent rather than assuming it is a direct child of the SwipeRefreshLayout. The kept view goes into that parent at the same index with the placeholder's layout params. A SwipeRefreshLayout with two content children would misbehave, so swapping in place matters. The inflate call keeps its null parent, so the swipe layout is added to root exactly as today.

The second gap is timing. enableSwipeRefresh before the view exists throws on the null root, and all that happens is a log line. I want the request to stick. So enableSwipeRefresh first records swipeRefreshEnabled. If root or recyclerView is still null it returns quietly. onCreateView checks the flag right after setupRecyclerView and calls enableSwipeRefresh itself.

The same flag makes the choice hold across views. In a ViewPager the fragment's view can be destroyed and built again, and the new view gets the swipe layout without the subclass asking twice. I do not use getView() to decide whether a view exists. ExploreFragment calls enableSwipeRefresh inside its own onCreateView, where getView() is still null, and the request would then wait forever for that first view.

That makes idempotence necessary. On a second view, super.onCreateView already wraps the list, and ExploreFragment then calls enableSwipeRefresh again. Without a guard, that second call would remove the fresh swipe layout at index 0 and wrap again. The guard is that swipeRefreshLayout is set and its parent is the current root.

After the view is recreated, ButterKnife binds a new root. A swipe layout left over from the old view has the old root as parent, so the check fails and the new view is wrapped as it should be. I keep the try/catch and log line around the wrapping, so unexpected failures are still swallowed as before. The message now only appears for those failures, not for a call made before the view exists.

The third piece is the refresh indicator. setRefreshing calls swipeRefreshLayout.setRefreshing inside a try and logs when the layout is null. A setRefreshing(true) made before the swipe layout exists is simply dropped. I keep the state in a refreshing field, and the wrapping applies it when it creates the layout.

If swipe refresh has been requested but no layout exists yet, setRefreshing stores the value and returns. If swipe refresh was never requested, it still reaches the old try block and logs the old message, so that case reads as before. The state is stored there as well, so a later enableSwipeRefresh honours it. The refresh listener sets refreshing to true before calling onSwipeRefresh. A view rebuilt mid-refresh then shows the spinner, and the subclass's usual setRefreshing(false), as DetailsFragment calls it, clears it.

Example: setRefreshing(true) followed by enableSwipeRefresh, both before the view exists. Under the present lines, both throw on null fields and two log lines result. Under the new lines, the first stores true and logs, the second records the request, and onCreateView then wraps the list and shows the spinner. The list example from above now shows A, B and C at the scroll position it had.

Some things stay as they were. onSwipeRefresh stays the hook subclasses override. The onCreateView release of the old layout manager stays. setupRecyclerView is no longer called from enableSwipeRefresh, so the stored decoration is not added a second time to an already decorated list.

One behaviour changes: the kept RecyclerView has its own id from the fragment layout, and the swipe layout's inner RecyclerView is discarded. Code that looked up R.id.swipe_refresh_recycler_view to reach the list would find nothing. Subclasses probably go through recyclerView or getAdapter instead, but that is worth a search.

A test should pin down several things. Items appended after the view exists survive enableSwipeRefresh, and the recyclerView field keeps the same instance. A second enableSwipeRefresh on the same view leaves one swipe layout at index 0. A request made before onCreateView results in a wrapped list, and so does a second view of the same fragment. setRefreshing(true) before the layout exists shows the spinner once it does. Without any enableSwipeRefresh, setRefreshing still only logs.

@@ -36,6 +36,10 @@
     //sometimes this fragment will be decorated with an item decoration or a layout manager
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.LayoutManager layoutManager;
+    //pull to refresh, once asked for, holds for every view of this fragment; the indicator state
+    //is kept so it can be applied to a swipe layout created later
+    private boolean swipeRefreshEnabled;
+    private boolean refreshing;
 
     public MVVHRecyclerViewFragment() {
         mvvhRecyclerViewHolderBuilderList = new ArrayList<>();
@@ -53,6 +57,11 @@
         // Binding must come before setupRecyclerView, which needs recyclerView set.
         ButterKnife.bind(this,view);
         setupRecyclerView();
+        // Pull to refresh asked for before this view existed, or on an earlier view of this
+        // fragment, is carried out here.
+        if(swipeRefreshEnabled){
+            enableSwipeRefresh();
+        }
         return view;
     }
 
@@ -119,31 +128,52 @@
     }
 
     /**
-     * Replaces the first child of root with a swipe layout that holds its own RecyclerView, then
-     * rebuilds the adapter on it.
+     * Turns on pull to refresh. The RecyclerView is moved into a swipe layout in place of the
+     * first child of root, keeping its adapter, items, decorations, layout manager and scroll
+     * position. Called before the view exists, the request is kept and carried out by
+     * onCreateView; it also holds for every later view of this fragment. Calling it again on the
+     * same view changes nothing.
      */
     protected void enableSwipeRefresh(){
-        try {
-            root.removeViewAt(0);
-            swipeRefreshLayout = (SwipeRefreshLayout) LayoutInflater
-                    .from(getActivity()).inflate(R.layout.swipe_refresh_layout, null);
-            root.addView(swipeRefreshLayout,0);
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onSwipeRefresh();
-                }
-            });
-            // The removed RecyclerView lets go of the stored layout manager before the new one
-            // takes it; recyclerView then points at the new view, so later adapter calls go to it.
-            recyclerView.setLayoutManager(null);
-            recyclerView = swipeRefreshLayout.findViewById(R.id.swipe_refresh_recycler_view);
-            // The new adapter starts from the stored builder list, so items appended through the
-            // old adapter are not carried over.
-            setupRecyclerView();
+        swipeRefreshEnabled = true;
+        if(root==null || recyclerView==null){
+            return;
+        }
+        try {
+            wrapInSwipeRefreshLayout();
         } catch (Exception e){
             Log.e(getClass().getName(), "Fragment has not been attached yet. Use this after its view has been created");
         }
+    }
+
+    private void wrapInSwipeRefreshLayout(){
+        if(swipeRefreshLayout!=null && swipeRefreshLayout.getParent()==root){
+            return;
+        }
+        // The first child of root goes, but the RecyclerView itself is kept; if it sat inside
+        // that child it still has a parent here and is taken out of it.
+        root.removeViewAt(0);
+        if(recyclerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+        }
+        swipeRefreshLayout = (SwipeRefreshLayout) LayoutInflater
+                .from(getActivity()).inflate(R.layout.swipe_refresh_layout, null);
+        // The layout's own RecyclerView only gives the place and size the kept one takes.
+        View placeholder = swipeRefreshLayout.findViewById(R.id.swipe_refresh_recycler_view);
+        ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
+        int placeholderIndex = placeholderParent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams placeholderParams = placeholder.getLayoutParams();
+        placeholderParent.removeView(placeholder);
+        placeholderParent.addView(recyclerView, placeholderIndex, placeholderParams);
+        root.addView(swipeRefreshLayout,0);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                onSwipeRefresh();
+            }
+        });
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /*
@@ -153,10 +183,16 @@
     }
 
     /**
-     * Works only after enableSwipeRefresh; otherwise the null layout throws and only a log line
-     * results.
+     * Shows or hides the refresh indicator. The state is kept: after enableSwipeRefresh but
+     * before the swipe layout exists it is applied once the layout is created, and a new view of
+     * this fragment starts with it. Without enableSwipeRefresh the null layout throws and only a
+     * log line results, though the state is still kept for a later enableSwipeRefresh.
      */
     protected void setRefreshing(boolean refreshing){
+        this.refreshing = refreshing;
+        if(swipeRefreshLayout==null && swipeRefreshEnabled){
+            return;
+        }
         try {
             swipeRefreshLayout.setRefreshing(refreshing);
         } catch (Exception e){
